The HVAC day naming only has text for an exact match with one of the fixed groupings. Any other schedule selection, such as Monday to Wednesday plus Friday, yields null, so a screen has nothing to display for a perfectly ordinary schedule. We want short localized text for every non-empty set of days. It should use the fixed label where one applies, and otherwise list the days in the locale's week order with longer consecutive stretches shortened to ranges. An empty set should give empty text. The existing lookup must keep its results, including null.

The existing getLocalizedString for a set of days is a lookup by Set equality. Its comment says so directly: {SATURDAY, SUNDAY} gives the weekends label, while {SATURDAY} alone or {MONDAY, SATURDAY} gives null. That is a sound way to recognise a named grouping, but it leaves most selections without any text. A schedule that runs on Monday, Tuesday, Wednesday and Friday is not unusual, and today the caller gets nothing to display for it.

The schedule detail view already calls this lookup with selection.toSet(). It probably has its own handling for a null result, perhaps hiding the label or showing something else. I therefore don't want to turn that null into text, because this would alter a screen that nobody asked to change. The nullable lookup keeps its signature and its answers, and the new capability goes into a separate function, getDaysSummary, which returns a non-null String. A distinct name also avoids another getLocalizedString overload that differs from the present one only by an optional parameter.

getDaysSummary asks the existing lookup first and only spells the days out when that lookup returns null. This keeps a single definition of what counts as weekends, weekdays or every day, and the two functions cannot disagree about a named set. For {SATURDAY, SUNDAY}, both return the weekends label.

For the remaining sets I need day names. I prefer DayOfWeek.getDisplayName with TextStyle.SHORT to new L10n labels. The platform already has these names for each locale, whereas new labels would need resources outside this class. The locale is a parameter that defaults to Locale.getDefault(). If L10n follows an in-app language rather than the default locale, a caller can pass the matching one. Whether that situation exists still has to be checked, but the parameter covers it either way.

Order matters as much as the names. The incoming Set may iterate in the order in which the user tapped the days, so I can't rely on it. Sorting by enum order would always start on Monday, which reads oddly where the week begins on Sunday. Instead, I take firstDayOfWeek from WeekFields.of(locale), walk one full week from there, and keep the days that the set contains. The everyDay set holds all seven days, so its indices give the offsets 0 to 6 without a separate week-length constant.

While walking, a day joins the current run when it directly follows the last day of that run; otherwise it starts a new run. A run of three or more days becomes its first and last name joined by a hyphen, and a shorter run stays a comma-separated list. The limit is 3 because a range over two days is no shorter than naming both, and "Mon - Tue" can make a reader wonder whether something lies in between. I name that limit shortestDayRange, so the rule is stated in one place.

Take {FRIDAY, MONDAY, WEDNESDAY, TUESDAY} with Locale.US. Today the lookup returns null. getDaysSummary walks from Sunday, finds the runs Monday to Wednesday and Friday, and returns "Mon - Wed, Fri". The order in which the set was filled plays no part. For {SATURDAY} alone the lookup also returns null today, and the summary is "Sat".

A run never wraps past the end of the displayed week. {FRIDAY, SATURDAY, SUNDAY} gives "Fri - Sun" with Locale.UK, where the week starts on Monday, but "Sun, Fri, Sat" with Locale.US, where Sunday comes first. I could join the two ends into one run, but then the text would no longer follow the locale's week order, and a range crossing the week boundary would need a rule of its own. Keeping to the displayed week is simpler and predictable, so I state it in the comment.

The empty set needs a decision too. It matches no named grouping, so the lookup gives null, and joining zero runs gives an empty string. I keep that result instead of inventing a word for "no days", since there is no label for it here and a caller may want its own wording. Two comments also need attention: the file header describes day naming only as matching a fixed grouping and says the only state is three day sets, so it has to mention the spelled-out form and the constant. The comment on the nullable lookup should point to the function that always returns text.

Tests should pass explicit locales so that the machine's default has no influence. They should pin the two Friday to Sunday results, the split example above, a two-day run such as {MONDAY, TUESDAY} giving "Mon, Tue" with Locale.US, and the empty set. One more check should confirm that a named set gives the same label through both functions, and that the old lookup still returns null for {MONDAY, SATURDAY}.

@@ -1,7 +1,8 @@
 /*
  * Turns HVAC protocol enums into localized labels, a unit concept and a coarser operating status,
- * and names a set of days when it matches a fixed grouping. The private constructor leaves only
- * the companion functions in use. The only state is three immutable day sets.
+ * and names a set of days when it matches a fixed grouping, or spells the days out as short names
+ * and ranges. The private constructor leaves only the companion functions in use. The only state is
+ * three immutable day sets and one constant.
  */
 package com.dradalor.unifiedbackend.hvac.lag
 
@@ -13,6 +14,9 @@
 import com.dradalor.unifiedbackend.concept.UnitConcept
 import com.dradalor.unifiedbackend.utility.L10n
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 internal class HvacEnumMapping private constructor() {
 
@@ -25,9 +29,16 @@
         private val weekends = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
         private val weekdays = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
         /**
-         * This is the union of both sets, so it holds all seven days.
+         * This is the union of both sets, so it holds all seven days. Its size also serves as the
+         * length of a week in groupConsecutiveDays.
          */
         private val everyDay = (weekends + weekdays)
+
+        /**
+         * From this length on, a run of consecutive days is shortened to its first and last day.
+         * Two days stay a plain list, because a range would not be any shorter.
+         */
+        private const val shortestDayRange = 3
 
         internal fun getLocalizedString(mode: OperatingMode): String {
             return when (mode) {
@@ -88,7 +99,7 @@
         /**
          * The when compares by Set equality, so only an exact match is named, in any order. For
          * example, {SATURDAY, SUNDAY} gives the weekends label, while {SATURDAY} alone or {MONDAY,
-         * SATURDAY} gives null.
+         * SATURDAY} gives null. Use getDaysSummary where text is needed for any selection.
          */
         fun getLocalizedString(daysOfWeek: Set<DayOfWeek>): String? {
             return when (daysOfWeek) {
@@ -97,6 +108,44 @@
                 everyDay -> L10n.everyday()
                 else -> null
             }
+        }
+
+        /**
+         * Uses the label of a fixed grouping if there is one, and otherwise spells the days out in
+         * the week order of the locale. For example, {MONDAY, TUESDAY, WEDNESDAY, FRIDAY} gives
+         * "Mon - Wed, Fri" in English. An empty set gives an empty string.
+         */
+        internal fun getDaysSummary(daysOfWeek: Set<DayOfWeek>, locale: Locale = Locale.getDefault()): String {
+            return getLocalizedString(daysOfWeek)
+                ?: groupConsecutiveDays(daysOfWeek, WeekFields.of(locale).firstDayOfWeek)
+                    .joinToString(", ") { getRunLabel(it, locale) }
+        }
+
+        private fun getRunLabel(days: List<DayOfWeek>, locale: Locale): String {
+            val names = days.map { it.getDisplayName(TextStyle.SHORT, locale) }
+            return when {
+                names.size < shortestDayRange -> names.joinToString(", ")
+                else -> "${names.first()} - ${names.last()}"
+            }
+        }
+
+        /**
+         * Walks one week from firstDayOfWeek, so the order of the given set does not matter. A run
+         * never wraps from the end of that week to its start.
+         */
+        private fun groupConsecutiveDays(daysOfWeek: Set<DayOfWeek>, firstDayOfWeek: DayOfWeek): List<List<DayOfWeek>> {
+            val runs = mutableListOf<MutableList<DayOfWeek>>()
+            everyDay.indices
+                .map { firstDayOfWeek.plus(it.toLong()) }
+                .filter { it in daysOfWeek }
+                .forEach { day ->
+                    val currentRun = runs.lastOrNull()
+                    if (currentRun != null && currentRun.last().plus(1L) == day)
+                        currentRun.add(day)
+                    else
+                        runs.add(mutableListOf(day))
+                }
+            return runs
         }
 
         /**
